The clock picker never shows what is currently chosen. All thumbnails in the dial, hand and digit lists look the same, even the saved pick. After a tap, only the large preview changes. The three tab buttons also give no sign of which list is open.

The screen should mark the current pick in each list, both when it opens and after every tap. It should also show which tab is active. A tap that comes while the list is still updating should not crash the screen.

Today initViews reads three stored positions: pref_clock_dial, pref_hand_style_posittion and pref_digit_style_posittion. Each one is used twice. It picks the drawable for the big preview from the matching image array, and it is the target of scrollToPosition on the matching RecyclerView. So the lists open scrolled to the saved item, but nothing marks that item. When the three adapters bind a holder, they only load the drawable into the thumbnail through Glide and attach a click listener. The bound item gets no visual state.

The click listeners have the same gap. A tap replaces the preview drawable and stores the adapter position under the list's key, and that is all. The list gives no feedback. On a row of similar dial faces, the user can only tell what is chosen by looking up at the preview.

The tabs have the same problem. In onClick, each tab case sets one list VISIBLE and the other two GONE, but the TextView that was tapped never changes. Whichever list the layout shows first is never marked either.

One concrete example. Say the stored dial position is 2. Today the preview shows dialImages[2] and the dial list scrolls so item 2 is in view, but item 2 looks like items 1 and 3. The user then taps item 5. The preview becomes dialImages[5] and 5 is stored, and the list still looks exactly as before.

I want the current pick's thumbnail drawn at full opacity and every other thumbnail dimmed. The same goes for the tabs: the open list's tab is at full opacity and the others are dimmed. So the activity gets two float constants, SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.4f, shared by thumbnails and tabs so the two read the same way.

Alpha needs no new drawable or state list. These row layouts are shared: DigitAdapter inflates the hand row layout and reads img_hand_row. A selector added to that layout would silently affect both lists, so doing it in code is safer.

I set the alpha on holder.itemView, not on the thumbnail. Glide writes into the thumbnail ImageView, and I would rather the highlight sit on a view Glide never touches. That way a load finishing late cannot interfere with it.

I also need to decide where the selected position lives. The adapters already write straight into the outer activity's preview views, dialImage, handImage and digitImage. So I keep the current picks as activity fields too: selectedDial, selectedHand and selectedDigit. initViews fills them from the same three stored values it already reads for the previews, so the highlight and the preview come from one number.

The alternative is to add a selected-position argument to each adapter's constructor. That would change constructors that are public on public inner classes. It would also need an edit to each adapter's fields, not just its bind method. The outer fields keep the constructors as they are and keep the change to the bind methods.

In each bindHolder, the itemView gets SELECTED_ALPHA when the bound position equals the matching field, and UNSELECTED_ALPHA otherwise. On a tap, the listener now reads holder.getAdapterPosition() once into a local. Today it calls it twice, once for the array index and once for the stored value. The listener then updates the preview and the preference from that local, as before. Finally it swaps the field to the new position and calls notifyItemChanged for the old and new positions, so only those two rows rebind. When the tap hits the item that is already picked, nothing needs redrawing, so both notify calls are skipped.

Reading the position once brings up an edge case the current lines ignore. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being updated. Today that -1 goes straight into resIds[...] and throws ArrayIndexOutOfBoundsException. With notifyItemChanged now firing on every tap that moves the pick, a fast second tap on a changing row is more likely than before. So the listener returns early on NO_POSITION: no preview change, no stored value, no highlight move. The comments about reading the position at click time still hold and stay.

For the tabs, the three near-identical visibility blocks in onClick become one helper, showList(RecyclerView). It sets the given list VISIBLE and the other two GONE, which is exactly what the tab cases do today, and then calls updateTabHighlight. That second helper does not track a "current tab" value. It sets each tab's alpha from its own list's current visibility.

Reading visibility matters for the first frame. The starting list is decided by the layout, not by this class. So updateTabHighlight is called from initViews and shades whichever tab's list the layout left visible, without my guessing which one that is. The comment above the switch still describes the show-one, hide-two rule, and now also mentions the tab shading. The back and save cases stay as they are.

Some things stay unchanged. The stored keys, the values written on each tap and the order of those writes are all the same. The save Toast text, the interstitial handling and the scroll-to-saved behaviour are also the same. So a test that builds the activity, taps items and checks the stored positions still sees what it sees today.

A test should pin down a few things. For the opening state: with a stored dial position of 2, the item view bound at 2 has alpha 1 and its neighbours 0.4. For a tap: after tapping item 5, position 5 is stored, item 5 is at full opacity and item 2 drops to 0.4. For the tabs: after tapping the hand tab, handList is VISIBLE, handTab has alpha 1, and dialTab and digitTab have 0.4, with both other lists GONE. For the bad-position case: a click delivered while the adapter position is NO_POSITION leaves the stored value and the preview untouched instead of throwing.

@@ -49,6 +49,17 @@
     Activity activity;
     ImageView dialImage, handImage, digitImage;
     TextView saveButton;
+    /**
+     * Opacity of the thumbnail holding the current pick and of the tab whose list is open. Every
+     * other thumbnail and tab is drawn at UNSELECTED_ALPHA, so the current state reads at a glance.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Positions of the current picks. initViews fills them from the stored preference values and
+     * the adapters move them on each tap, so the highlighted thumbnail always matches the preview.
+     */
+    int selectedDial, selectedHand, selectedDigit;
 
     AdView adView;
     /**
@@ -110,6 +121,12 @@
         dialImage.setImageResource(AppActions.dialImages[pref_clock_dial]);
         handImage.setImageResource(AppActions.handImages[pref_hand_style_posittion]);
         digitImage.setImageResource(AppActions.digitImages[pref_digit_style_posittion]);
+        // The same stored positions mark which thumbnail each adapter draws as the current pick.
+        selectedDial = pref_clock_dial;
+        selectedHand = pref_hand_style_posittion;
+        selectedDigit = pref_digit_style_posittion;
+        // The layout decides which list starts visible; the tabs are shaded to match it.
+        updateTabHighlight();
         // An empty array gets no adapter or layout manager, so that list simply stays blank.
         if (AppActions.dialImages.length != 0) {
             dialAdapter = new DialAdapter(activity, AppActions.dialImages);
@@ -142,7 +159,7 @@
     @Override
     public void onClick(View v) {
         // Each tab shows its own list and sets the other two to GONE, so exactly one list takes up
-        // space after any tab tap.
+        // space after any tab tap; the tapped tab is then shaded as the open one.
         switch (v.getId()) {
             case R.id.btn_back_clockselection:
                 // The interstitial appears only if it has already loaded; the screen closes either
@@ -151,19 +168,13 @@
                 finish();
                 break;
             case R.id.btn_dial_clockselection:
-                dialList.setVisibility(View.VISIBLE);
-                handList.setVisibility(View.GONE);
-                digitList.setVisibility(View.GONE);
+                showList(dialList);
                 break;
             case R.id.btn_dt_clockselection:
-                dialList.setVisibility(View.GONE);
-                handList.setVisibility(View.GONE);
-                digitList.setVisibility(View.VISIBLE);
+                showList(digitList);
                 break;
             case R.id.btn_hand_clockselection:
-                dialList.setVisibility(View.GONE);
-                handList.setVisibility(View.VISIBLE);
-                digitList.setVisibility(View.GONE);
+                showList(handList);
                 break;
             case R.id.btn_save_clockselection:
                 // The picks were already saved by the adapters' click handlers, so this branch
@@ -178,6 +189,29 @@
         }
     }
 
+    /**
+     * Makes the given list the only visible one and shades the tabs to match.
+     */
+    private void showList(RecyclerView list) {
+        dialList.setVisibility(list == dialList ? View.VISIBLE : View.GONE);
+        handList.setVisibility(list == handList ? View.VISIBLE : View.GONE);
+        digitList.setVisibility(list == digitList ? View.VISIBLE : View.GONE);
+        updateTabHighlight();
+    }
+
+    /**
+     * Draws each tab at full opacity when its list is visible and dimmed otherwise, so the tab row
+     * always tells which list is open, including the one the layout shows first.
+     */
+    private void updateTabHighlight() {
+        dialTab.setAlpha(dialList.getVisibility() == View.VISIBLE
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        handTab.setAlpha(handList.getVisibility() == View.VISIBLE
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        digitTab.setAlpha(digitList.getVisibility() == View.VISIBLE
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling already finishes the activity; the interstitial is still
@@ -293,13 +327,26 @@
             // extra work here.
             Glide.with(activity).load(dialID)
                     .into(holder.thumbnail);
+            // The alpha sits on the row rather than the thumbnail, so Glide loads never touch it.
+            holder.itemView.setAlpha(position == selectedDial ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The holder's current adapter position is read at click time rather than the
                     // bound position, so a recycled holder always reports the item it now shows.
-                    dialImage.setImageResource(resIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setPosition("pref_clock_dial", holder.getAdapterPosition(), activity);
+                    int clicked = holder.getAdapterPosition();
+                    // A holder that is mid-update has no position; such a tap is ignored rather
+                    // than used as an array index.
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    dialImage.setImageResource(resIds[clicked]);
+                    PreferenceHelper.setPosition("pref_clock_dial", clicked, activity);
+                    // Only the old and the new pick need redrawing to move the highlight.
+                    int previous = selectedDial;
+                    selectedDial = clicked;
+                    if (previous != clicked) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                 }
             });
         }
@@ -352,13 +399,22 @@
             int imageID = resIds[position];
             Glide.with(activity).load(imageID)
                     .into(holder.thumbnail);
+            holder.itemView.setAlpha(position == selectedHand ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview drawable and the stored position come from the same adapter
-                    // position, so the two stay in step.
-                    handImage.setImageResource(resIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setPosition("pref_hand_style_posittion", holder.getAdapterPosition(), activity);
+                    // The preview drawable, the stored position and the highlight all come from
+                    // the same adapter position, so the three stay in step.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    handImage.setImageResource(resIds[clicked]);
+                    PreferenceHelper.setPosition("pref_hand_style_posittion", clicked, activity);
+                    int previous = selectedHand;
+                    selectedHand = clicked;
+                    if (previous != clicked) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                 }
             });
         }
@@ -412,11 +468,20 @@
             int digitID = resIds[position];
             Glide.with(activity).load(digitID)
                     .into(holder.thumbnail);
+            holder.itemView.setAlpha(position == selectedDigit ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    digitImage.setImageResource(resIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setPosition("pref_digit_style_posittion", holder.getAdapterPosition(), activity);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    digitImage.setImageResource(resIds[clicked]);
+                    PreferenceHelper.setPosition("pref_digit_style_posittion", clicked, activity);
+                    int previous = selectedDigit;
+                    selectedDigit = clicked;
+                    if (previous != clicked) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                 }
             });
         }
